Converting a JobInfo to a DownloadInfo hands over null file names, URLs, paths and other text as null, while the opposite conversion turns them into empty strings. Make both directions treat missing text alike, so upload and download code never receives null there.

The two conversions disagree about missing text. The class comment says it outright: only the direction into JobInfo passes String fields through emptyIfNull. In convertJobInfoToDownloadInfo every getter goes straight into its setter, so a null in JobInfo stays null in DownloadInfo. That matters because the network controller activity builds a DownloadInfo this way and gives it to AmazonS3 for an upload. CreateJob, for its part, wraps the report name in emptyIfNull before calling setJobDescDisplay on a DownloadInfo, so the program already treats empty text as the right form of a missing value in that model.

I wrap the text fields in this conversion with the existing emptyIfNull: file name, description, file path, job file type, logical path, type object id, URL, size, file type, project name and thumbnail URL. Cleaning up in each caller would repeat the rule in several activities and leave the converter uneven. The page number, status, type, progress, flags, job id, upload-or-download marker and the two ids named PINProjectID and PWUserID keep being copied as they are, because I am not treating them as optional text.

Take a JobInfo whose file name is "plan.pdf" and whose thumbnail URL is null. Today the DownloadInfo gets "plan.pdf" and null; afterwards it gets "plan.pdf" and "". A null from getMFileSize likewise becomes "" rather than null. I do not turn it into "0", since that would claim a known size. A null JobInfo still throws NullPointerException on the first getter, because getFileName is called on it before emptyIfNull runs.

The one risk is code that tests a DownloadInfo field against null to mean "not set"; AmazonS3 and the tile viewer still have to be checked for that. Both the class comment and the method comment describe the old asymmetry, so they have to change too. A test should convert a JobInfo with all these text fields null and expect empty strings, then one with filled fields and expect identical values.

@@ -1,6 +1,6 @@
 /*
  * Copies the same set of job fields between DownloadInfo and JobInfo in both directions, feeding
- * each getter into the matching setter. Only the direction into JobInfo passes String fields
+ * each getter into the matching setter. Both directions pass the same String fields
  * through emptyIfNull, so a DownloadInfo converted to JobInfo and back has any null file name, URL
  * or path replaced by "". The converter keeps no state.
  */
@@ -20,8 +20,8 @@
 	}
 
 	/**
-	 * No string passes through emptyIfNull in this direction, so a null in JobInfo stays
-	 * null here. A null argument throws NullPointerException on the first getter.
+	 * Fields wrapped in emptyIfNull reach DownloadInfo as "" instead of null. All other fields
+	 * are passed as they are. A null argument throws NullPointerException on the first getter.
 	 */
 	public DownloadInfo convertJobInfoToDownloadInfo(JobInfo mJobInfo)
 	{
@@ -29,27 +29,27 @@
 		DownloadInfo mDownloadInfo = new DownloadInfo();
 		// The setter order carries no meaning. The M-prefixed getters, such as getMFileSize, feed
 		// the unprefixed setters, such as setFileSize.
-		mDownloadInfo.setFileName(mJobInfo.getFileName());
+		mDownloadInfo.setFileName(emptyIfNull(mJobInfo.getFileName()));
 		mDownloadInfo.setIsMakingJobError(mJobInfo.isMakingJobError());
 		mDownloadInfo.setIsPreSignedUrlExist(mJobInfo.isPreSignedUrlExist());
-		mDownloadInfo.setJobDescDisplay(mJobInfo.getJobDescDisplay());
-		mDownloadInfo.setJobFilePath(mJobInfo.getJobFilePath());
-		mDownloadInfo.setJobFileType(mJobInfo.getJobFileType());
+		mDownloadInfo.setJobDescDisplay(emptyIfNull(mJobInfo.getJobDescDisplay()));
+		mDownloadInfo.setJobFilePath(emptyIfNull(mJobInfo.getJobFilePath()));
+		mDownloadInfo.setJobFileType(emptyIfNull(mJobInfo.getJobFileType()));
 		mDownloadInfo.setJobId(mJobInfo.getJobId());
-		mDownloadInfo.setJobObjLogicalPath(mJobInfo.getJobObjLogicalPath());
+		mDownloadInfo.setJobObjLogicalPath(emptyIfNull(mJobInfo.getJobObjLogicalPath()));
 		mDownloadInfo.setJobPageNo(mJobInfo.getJobPageNo());
 		mDownloadInfo.setJobStatus(mJobInfo.getJobStatus());
 		mDownloadInfo.setJobType(mJobInfo.getJobType());
-		mDownloadInfo.setJobTypeObjectId(mJobInfo.getJobTypeObjectId());
-		mDownloadInfo.setJobURL(mJobInfo.getJobURL());
-		mDownloadInfo.setFileSize(mJobInfo.getMFileSize());
-		mDownloadInfo.setFileType(mJobInfo.getMFileType());
+		mDownloadInfo.setJobTypeObjectId(emptyIfNull(mJobInfo.getJobTypeObjectId()));
+		mDownloadInfo.setJobURL(emptyIfNull(mJobInfo.getJobURL()));
+		mDownloadInfo.setFileSize(emptyIfNull(mJobInfo.getMFileSize()));
+		mDownloadInfo.setFileType(emptyIfNull(mJobInfo.getMFileType()));
 		mDownloadInfo.setJobProgress(mJobInfo.getMJobProgress());
-		mDownloadInfo.setProjectName(mJobInfo.getMProjectName());
+		mDownloadInfo.setProjectName(emptyIfNull(mJobInfo.getMProjectName()));
 		mDownloadInfo.setUploadOrDownload(mJobInfo.getMUploadOrDownload());
 		mDownloadInfo.setPINProjectID(mJobInfo.getPINProjectID());
 		mDownloadInfo.setPWUserID(mJobInfo.getPWUserID());
-		mDownloadInfo.setThumbNailURL(mJobInfo.getThumbNailURL());
+		mDownloadInfo.setThumbNailURL(emptyIfNull(mJobInfo.getThumbNailURL()));
 
 		return mDownloadInfo;
 	}
